The clock tests compare what the app shows with a single moment read on only one side of the drawing or timer update. If a second, an hour or a sector's opening or closing falls in between, a correct screen fails. The Tokyo time check compares only hour digits. It still breaks at the turn of an hour and proves little about the shown time. Each time-dependent check should be tied to a moment the app actually saw, exact to the second. The surface-drawing helper should also work when called more than once on the same view.

Several checks here rest on the current time. The main dial's hands are sampled at the angle of `utcSeconds()`, which is read once just before `drawSurface(rings)`. The local clock in the list has its hour hand sampled at a `Calendar` reading taken after `view.draw`. The sector labels are compared with each `sector.isActive()` read after the last tick has already painted them. The Tokyo screen's clock text is compared with `new Date()` formatted later still. Each of these pairs the app's reading of the clock with a different reading made by the test, with nothing between them bounding the gap.

Most of the time the gap is a few milliseconds and nothing happens. At a boundary, though, the two readings disagree for a real reason. Take a sector that opens at 08:00:00 UTC. If the last tick ran at 07:59:59.8 and painted the label inactive, and the loop reads `isActive()` at 08:00:00.1 and gets true, the assertion fails on a correct screen. The Tokyo check has the same shape. The comment says that comparing only the hour digits means a minute change cannot fail the test, but that is not so at the turn of an hour. Suppose the text is made at 10:59:59.9 and shows "10:59:59", and the later `format.format(new Date())` gives "11:00". Then "10" is compared with "11" and the test fails. Meanwhile the hour-only comparison would accept a text that is minutes stale.

My fix is to bracket every time-dependent observation with a reading before and a reading after. The expected value then comes from a moment that provably lies inside the window. A looser alternative would accept the hand at any angle between the two readings. I prefer to keep the existing exact angle checks and instead repeat the observation until both readings give the same second. Then the one expected angle is the right one, and no check becomes more forgiving. For the Tokyo text the bracket lets me do better than today. The shown "HH:mm:ss" must lie, to the second, between Tokyo's time read before the screen opens and Tokyo's time read after the text is taken.

To read seconds in any zone, I generalise the body of `utcSeconds` into a helper that takes a `TimeZone`, and `utcSeconds` delegates to it with UTC. The local list clock needs the sector's own zone, and the Tokyo check needs "Asia/Tokyo". For the window test I add a small helper that asks whether a second lies from a first to a last second on the day's circle. It measures both distances forward modulo 86400, so a span across midnight still works. For example, with first 86399 and last 0, second 0 gives a distance of 1 against a span of 1 and is inside. With first 86399 and last 1, second 2 gives 3 against 2 and is outside.

The main hands then become a do/while loop. Each pass reads `seconds`, draws, and reads `after`. The loop repeats while they differ, for at most five attempts, and then asserts that they agree with a message saying no drawing stayed within one second. The drawing thread reads the clock after `surfaceCreated`, which follows the first reading, and it posts its frame before the latch releases, which precedes the second reading. So when both readings agree, the thread saw that same second, and the two existing hand assertions keep their exact angles. The comment that said the time is read just before drawing is rewritten to describe this.

Repeating the drawing exposes a latent bug in `drawSurface`. It swaps the shadow's `fakeSurfaceHolder` field for the `Display` and never puts the original back. On a second call, `shadowOf(view).getFakeSurfaceHolder()` would return the previous `Display`, which has no callbacks. No frame would ever be posted, and the ten-second await would fail. So after `surfaceDestroyed` the helper now restores `own`, and the comment about the swap now says it lasts until the surface is destroyed. Drawing the same view twice also relies on the view starting a fresh thread on each `surfaceCreated`. That is probably how it works, since the run flag is checked each pass and the destroy callback stops it, but I should confirm it when running the test.

The local list clock gets the same loop around `view.draw`, using the sector's zone. `well` and its zone are taken before the loop, because both readings need them. The later `Calendar` lines go away, since `seconds` now comes from the loop. I keep `assertNotNull(well.SectorLocalImage)` after the drawing, as today, because that field may well be filled in while drawing. If the view draws from a time its own timer stored rather than the live clock, the loop costs nothing. It is probably live, given that the timer only redraws.

For the labels, I first drain the main looper. This matters because `tick` idles the whole queue, and without draining it could run only updates queued before the states were read. Then I record every sector's `isActive()`, wait for a fresh tick, and read the states again. If none changed across the tick, that tick painted with exactly the recorded states, and each label must carry the colour for its recorded state. If some sector opened or closed in that time, I wait for another tick, up to five times, and then assert that a steady tick happened. The colour assertion now also names the sector Id, as the band check already does, so a failure says which label was wrong.

Those extra ticks move the action bar text past `shown`. The London part later calls `tick(time, shown)`. With the text already different, that call would return at once without waiting for a tick after the mutation, and the active-colour assertion would test a stale frame. So that call now passes the current text, the same way the following `EndTime = -1` step already does. The format check on `shown` is untouched, because it is made before the loop.

For Tokyo, I read `opened` in Tokyo's zone right before `Screens.open`. Every text the screen's timer produces is made after that, including texts that were queued before `tick` drained them. After the tick, I take the text once into `shown` and read Tokyo's time again. I still require the "\d\d:\d\d:\d\d" shape, and I pass the text as the message. Then I convert hours, minutes and seconds into a second of the day and require it to lie within the window. In the 10:59:59.9 example, `opened` is 39599, the reading after is 39600 and the shown second is 39599, so the check passes. A text stuck at "10:59:58" would now fail, which the hour digits would have let through. At midnight, with `opened` at 86399, a shown "00:00:00" and the later reading at 0, the check still passes.

With that, `SimpleDateFormat` and `Date` are no longer used anywhere, so their imports go. `Calendar` stays, because the zone helper uses it. `List` was imported already and now types the sector list in the label loop. That list is used as a `List` throughout, with `get(i)` and iteration, so it is probably declared as one.

Edge cases: a drawing that never finishes within a second five times running fails with a clear message instead of a misleading colour mismatch. This is stricter, not looser. A sector boundary in every one of five consecutive ticks is not possible with real session times. The bracketed window for Tokyo also spans the NY-free part of the test only, because `opened` is read after the New York screen's checks.

What the tests should now pin down is this: the hands at the exact angle of a second the thread saw, every label's colour against the state that held across its own tick, and Tokyo's clock text exact to the second within the window. The London recolouring is again checked against a tick made after the mutation.

@@ -46,9 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Modifier;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -140,8 +138,8 @@
         // holder is kept to reach them; Display starts with none.
         ShadowSurfaceView.FakeSurfaceHolder own = shadowOf(view).getFakeSurfaceHolder();
         Display display = new Display(view.getWidth(), view.getHeight());
-        // Swaps the shadow's private field so that later requests for the view's holder get
-        // Display; the field name must match the Robolectric shadow.
+        // Swaps the shadow's private field so that requests for the view's holder get Display
+        // until the surface is destroyed; the field name must match the Robolectric shadow.
         ReflectionHelpers.setField(shadowOf(view), "fakeSurfaceHolder", display);
         // Sends created and then changed with the view's size, in the order the platform uses,
         // with format 0.
@@ -154,6 +152,9 @@
         // The surface is destroyed before the bitmap is returned, so the view is told to stop
         // drawing into it.
         for (SurfaceHolder.Callback callback : own.getCallbacks()) callback.surfaceDestroyed(display);
+        // The shadow gets its own holder back, so a later call finds the view's callbacks there
+        // again instead of an empty Display.
+        ReflectionHelpers.setField(shadowOf(view), "fakeSurfaceHolder", own);
         return display.bitmap;
     }
 
@@ -184,8 +185,23 @@
      * degree.
      */
     private static int utcSeconds() {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        return utc.get(Calendar.HOUR_OF_DAY) * 3600 + utc.get(Calendar.MINUTE) * 60 + utc.get(Calendar.SECOND);
+        return secondsIn(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Seconds since midnight in the given zone, 0 to 86399.
+     */
+    private static int secondsIn(TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
+        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+    }
+
+    /**
+     * Whether second lies from first to last on the day's circle, so a span that runs past
+     * midnight still holds its ends: 86399 to 1 holds 0 but not 2.
+     */
+    private static boolean within(int second, int first, int last) {
+        return (second - first + 86400) % 86400 <= (last - first + 86400) % 86400;
     }
 
     /**
@@ -236,11 +252,18 @@
         }
         assertTrue(near(at(day, left, top, size, 0.75, 11.5 * 15), 0xECEFF1)); // no exchange opens near 11:30 UTC
 
-        // The time is read just before drawing. The hour hand at radius 0.4 sits at seconds/240
-        // degrees, and the minute hand at 0.8 at (seconds % 3600)/10 degrees. For example,
-        // 13:30:00 is 48600 s, giving 202.5° and 180°.
-        int seconds = utcSeconds();
-        Bitmap hands = drawSurface(rings);
+        // The time is read on both sides of the drawing, and the drawing is repeated until both
+        // reads give the same second, so the thread's own reading falls in that second. The hour
+        // hand at radius 0.4 sits at seconds/240 degrees, and the minute hand at 0.8 at
+        // (seconds % 3600)/10 degrees. For example, 13:30:00 is 48600 s, giving 202.5° and 180°.
+        int seconds, after, attempts = 0;
+        Bitmap hands;
+        do {
+            seconds = utcSeconds();
+            hands = drawSurface(rings);
+            after = utcSeconds();
+        } while (seconds != after && ++attempts < 5);
+        assertEquals("no drawing stayed within one second", seconds, after);
         // Leaving the screen stops both drawing threads at once: each pass reads the run flag anew.
         for (Class<?> thread : new Class<?>[]{DrawSectorThread.class, DrawClockThread.class})
             assertTrue(Modifier.isVolatile(thread.getDeclaredField("runFlag").getModifiers()));
@@ -252,10 +275,25 @@
         tick(time, "");
         String shown = time.getText().toString();
         assertTrue(shown, shown.matches("UTC \\d\\d:\\d\\d:\\d\\d"));
-        // Each sector's label colour must follow that sector's isActive at this moment.
-        for (Sector sector : ResourceHelper.Current.Sectors.Sectors) {
+        // Each sector's label colour must follow that sector's isActive. The states are read
+        // before and after a fresh tick; a sector that opens or closes in that time has no single
+        // expected colour, so another tick is awaited until no state changes across one.
+        List<Sector> all = ResourceHelper.Current.Sectors.Sectors;
+        boolean[] active = new boolean[all.size()];
+        boolean steady = false;
+        for (int attempt = 0; attempt < 5 && !steady; attempt++) {
+            // Draining first means the tick below runs an update made after the states are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < all.size(); i++) active[i] = all.get(i).isActive();
+            tick(time, time.getText().toString());
+            steady = true;
+            for (int i = 0; i < all.size(); i++) steady &= active[i] == all.get(i).isActive();
+        }
+        assertTrue("no tick passed without a sector opening or closing", steady);
+        for (int i = 0; i < all.size(); i++) {
+            Sector sector = all.get(i);
             TextView label = main.findViewById(main.getResources().getIdentifier("text_" + sector.Id, "id", main.getPackageName()));
-            assertEquals(main.getResources().getColor(sector.isActive() ? R.color.active_color_text_main_light : R.color.non_active_color_text_main_light), label.getCurrentTextColor());
+            assertEquals(sector.Id, main.getResources().getColor(active[i] ? R.color.active_color_text_main_light : R.color.non_active_color_text_main_light), label.getCurrentTextColor());
         }
         // Alters the shared london Sector: no holidays, a weekend pair of 0 that no Calendar
         // weekday (1 to 7) equals, and hours covering the whole day. Waiting one tick lets the
@@ -265,7 +303,7 @@
         london.Weekend = new Pair<>(0, 0);
         london.BeginTime = 0;
         london.EndTime = 86400;
-        tick(time, shown);
+        tick(time, time.getText().toString());
         TextView label = main.findViewById(R.id.text_london);
         assertEquals(main.getResources().getColor(R.color.active_color_text_main_light), label.getCurrentTextColor());
         // An end of -1 leaves no open second, so after the next tick the label must turn inactive.
@@ -323,9 +361,19 @@
         RuntimeEnvironment.setQualifiers("+port");
         ListLocalClockActivity list = Screens.start(ListLocalClockActivity.class);
         LocalClockView view = (LocalClockView) ((ViewGroup) list.findViewById(R.id.local_clocks_list_left)).getChildAt(0);
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
         Sector well = ResourceHelper.Current.Sectors.Sectors.get(0);
+        TimeZone zone = TimeZone.getTimeZone(well.TimeZoneId);
+        // The sector's own time is read on both sides of the drawing, which is repeated until
+        // both reads give the same second, so the hand drawn belongs to that second.
+        Bitmap drawn;
+        int seconds, after, attempts = 0;
+        do {
+            seconds = secondsIn(zone);
+            drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(drawn));
+            after = secondsIn(zone);
+        } while (seconds != after && ++attempts < 5);
+        assertEquals("no drawing stayed within one second", seconds, after);
         assertNotNull(well.SectorLocalImage);
         // The face is a square the size of sector bitmap 9, centred in the view like the main
         // dial.
@@ -333,8 +381,6 @@
         int left = (view.getWidth() - size) / 2, top = (view.getHeight() - size) / 2;
         // The hour hand follows the sector's own zone, at seconds/240 degrees. At radius 0.95 on
         // the opposite side (+180°), the face background must show.
-        Calendar local = Calendar.getInstance(TimeZone.getTimeZone(well.TimeZoneId));
-        int seconds = local.get(Calendar.HOUR_OF_DAY) * 3600 + local.get(Calendar.MINUTE) * 60 + local.get(Calendar.SECOND);
         assertTrue(near(at(drawn, left, top, size, 0.4, seconds / 240.0), HAND));
         assertTrue(near(at(drawn, left, top, size, 0.95, seconds / 240.0 + 180), LOCAL_BG));
     }
@@ -376,6 +422,10 @@
 
         // Tokyo has one offset, so the summer and winter rows are hidden. The UTC row shows
         // 00:00–06:00, the +9 shift of 09:00–15:00 local.
+        // Tokyo's time is read before the screen opens, so every text its clock shows is made no
+        // earlier than this second.
+        TimeZone japan = TimeZone.getTimeZone("Asia/Tokyo");
+        int opened = secondsIn(japan);
         LocalClock tokyo = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LocalClock.class).putExtra("Sector", "tokyo"));
         assertEquals(View.GONE, tokyo.findViewById(R.id.local_clock_summer_row).getVisibility());
         assertEquals(View.GONE, tokyo.findViewById(R.id.local_clock_winter_row).getVisibility());
@@ -383,12 +433,13 @@
         assertEquals("UTC +9", text(tokyo, R.id.local_clock_utc_offset));
         TextView time = tokyo.findViewById(R.id.local_clock_time);
         tick(time, "");
-        // Only the hour digits are compared, so a minute changing between the two reads cannot
-        // fail the test.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(format.format(new Date()).substring(0, 2), time.getText().toString().substring(0, 2));
+        // The shown time must lie, to the second, from Tokyo's time read before the screen opened
+        // to Tokyo's time read after the text; a span across midnight still counts.
+        String shown = time.getText().toString();
+        int read = secondsIn(japan);
+        assertTrue(shown, shown.matches("\\d\\d:\\d\\d:\\d\\d"));
+        int second = Integer.parseInt(shown.substring(0, 2)) * 3600 + Integer.parseInt(shown.substring(3, 5)) * 60 + Integer.parseInt(shown.substring(6, 8));
+        assertTrue(shown, within(second, opened, read));
 
         // The alarm dialog for Tokyo must contain the 15-minute open option.
         tokyo.findViewById(R.id.call_set_alarm).performClick();
